On Android 8.0 and above, the notification is assigned to "Channel_01" without ensuring that channel exists, so the system can drop it silently. The channel should be available whenever the notification is built: silent, named after the app in settings, and untouched if already present.

The builder for Android 8.0 and above is created with a null channel and then given the id "Channel_01". Setting an id only stores a string on the notification; it does not register anything with the system. From API 26 a notification whose channel is not registered is not shown, and nothing is thrown while it is being built, so the failure is easy to miss. Some caller may register the channel first, which still has to be checked, but this code hands out a notification that depends on a channel it neither creates nor verifies.

I want to ensure the channel right where its id is chosen, so that the id being registered and the id being set are the same local value. Asking every caller to do it would spread that string around and leave the same trap for the next one. I look the channel up first and create it only when it is absent, because calling create on an existing id can still update its name or lower its importance. A channel that is already set up therefore keeps its own settings.

A new channel needs a name and an importance. The name appears in system settings, so I use the application label and avoid inventing a text. For importance I choose low: the notification carries an add-note button, so it should be visible but has no reason to make a sound. One consequence is worth knowing: if other code registers the same id later with a higher importance, the system does not raise it, so the order of any such call matters.

Take a fresh install on API 33. Today the result carries "Channel_01", the lookup for that id gives null, and posting shows nothing. With the change the channel exists by the time the notification is returned, so posting can display it, subject to the user's notification permission. If "Channel_01" is already registered with default importance, the lookup is non-null and creation is skipped. A test should pin down both cases: the channel exists with low importance after the first build, and a channel registered beforehand keeps its name and importance.

@@ -1,6 +1,8 @@
 package app.permission;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -68,8 +70,22 @@
         Notification.Builder builder = new Notification.Builder(context, (String) null);
         builder.setSmallIcon(DrawableRes.SMALL_ICON); // 设置通知小图标（必需）
 
-        // Android 8.0及以上：设置通知渠道ID（必需）
-        builder.setChannelId("Channel_01");
+        // Android 8.0及以上：渠道不存在时系统不会显示通知，因此先确保渠道已创建
+        String channelId = "Channel_01";
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(channelId) == null) {
+            // 渠道名称会显示在系统设置中，这里使用应用名称；低重要性表示不发出声音
+            NotificationChannel channel = new NotificationChannel(
+                    channelId,
+                    context.getApplicationInfo().loadLabel(context.getPackageManager()),
+                    NotificationManager.IMPORTANCE_LOW
+            );
+            manager.createNotificationChannel(channel);
+        }
+
+        // 设置通知渠道ID（必需）
+        builder.setChannelId(channelId);
 
         // 加载自定义通知布局
         RemoteViews contentViews = new RemoteViews(context.getPackageName(), LayoutIds.NOTIFICATION);
